On the reply list, loading more can stop working before the last page. A page that comes back with an error never ends the loading state and leaves load-more off. After a good page, load-more is not explicitly switched on again. Users should reach every remaining page and be able to retry a failed one.

When a load starts, the listener requests nextPage under action type 115 and at once calls setCanLoadMore(false), so that two loads cannot overlap. Something therefore has to switch load-more on again when the answer arrives, and neither outcome does so plainly. On success, finishLoadMore ends the loading state and, if hasNextPage is true, only sets the listener again. On a non-zero ret, the branch shows the msg toast and stops there: onLoadMoreComplete is not called and load-more stays off.

Say page 1 is loaded, hasNextPage is true and nextPage is 2. If page 2 comes back with ret 1, the user today gets a toast, the load is never marked complete and page 2 cannot be pulled again from that state. With the new behaviour the toast still appears, the loading state ends, load-more is on, and the next pull asks for page 2 again. If page 2 succeeds with has_next true, nextPage becomes 3 in both cases, but only the new behaviour calls setCanLoadMore(true) to undo the earlier false. Setting a listener may already enable loading inside RefreshListView. That still has to be checked, but the explicit call does no harm if it does.

I let the failure branch go through finishLoadMore instead of switching load-more on directly there. hasNextPage and nextPage are assigned only in the success branches of this case and of the refresh case, so after a failure they still describe the last good page, which is what a retry needs. Going through the same method also respects hasNextPage if it has become false in the meantime, and load-more then stays off. The extra notifyDataSetChanged on an unchanged list costs little. Turning load-more off later in the listener would not help, because the failed load would still never be completed.

A test should pin down three results for action type 115: an error answer completes the load, leaves load-more on and keeps nextPage; a good page with has_next true leaves load-more on; a good page with has_next false leaves it off. It is also worth checking that RefreshListView does not start a load by itself when it is re-enabled at the bottom of the list, since a lasting server error would then repeat the request. This covers only answers that reach onResult; a request that fails without one probably needs separate handling.

@@ -83,15 +83,17 @@
 	};
 
 	/**
-	 * Runs after load-more has appended to replyList, so the adapter is only notified and is not
-	 * given the list again. The load listener is set again while has_next was true; otherwise
-	 * load-more is switched off.
+	 * Runs when a load-more request has been answered. A good page has been appended to replyList
+	 * and a failed one leaves it as it was, so the adapter is only notified and is not given the
+	 * list again. loadListener switched load-more off when the load began, so it is switched on
+	 * again here while has_next was true; otherwise it stays off.
 	 */
 	private void finishLoadMore() {
 		adapter.notifyDataSetChanged();
 		listView.onLoadMoreComplete();
 		if (hasNextPage) {
 			listView.setOnLoadListener(loadListener);
+			listView.setCanLoadMore(true);
 		} else {
 			listView.setCanLoadMore(false);
 		}
@@ -364,7 +366,7 @@
 		public void onLoad() {
 			requestDateAction(nextPage, 115);
 			// Load-more is turned off at once, so a second load can't start before this page
-			// returns.
+			// returns. finishLoadMore turns it on again, for a failed page too.
 			listView.setCanLoadMore(false);
 		}
 	};
@@ -397,6 +399,9 @@
 				finishLoadMore();
 			} else {
 				showMessageToast(json.optString("msg"));
+				// hasNextPage and nextPage still hold the values of the last good page, so the
+				// next pull asks for the failed page again.
+				finishLoadMore();
 			}
 			break;
 		case 114://同意约会
